Scrolling a long message list binds a row for every item that comes on screen, and the bind step in the message adapter does more than it needs to. For every untitled item it calls the type getter and compares strings again and again to pick a label. It also runs a full replace on every message body, even when the body has no escaped line breaks. Binding should be cheap while the shown times, titles and bodies stay exactly as they are today. That includes leaving the title untouched for unknown type codes and failing the same way when the type is null.

The adapter's convert method runs once for every row the list binds. That happens on every scroll step that brings a new item into view, so it is the hot path of the message screen. Today it fills three text views. The time is copied straight from getAddtime. The body comes from getMsg, with the literal backslash-n pairs turned into real line breaks. The title is either the item's own title or, when that is empty, a fixed label chosen from the type code.

Two parts of this do repeated work per bind. The first is the type lookup. When the title is empty, the chain of if and else-if branches calls item.getType() again in every branch and compares it with equals against "1", "2", "3", "4" and "5" in turn. An item of type "5" costs five getter calls and five string comparisons, and so does any code outside the range. The title getter is also called twice, once for the emptiness test and once more to set the text. The second part is the body. msg.replace("\\n", "\n") runs on every non-empty message whether or not it contains the pair. On some runtime versions that replace probably builds a literal pattern and a matcher each time. Even at its best it still scans the whole string, and then the unchanged result goes to setText anyway.

For the labels I want a single read of the type and a direct lookup. All valid codes are one character from '1' to '5', so a static array of the five labels, indexed by the character minus '1', does the job with a length check, one charAt and two comparisons. I keep the label texts in the same order as the branches, with "发布消息" at both index 2 and index 4, so codes "3" and "5" still share a label. A switch on the string would also work. It would still hash the string and then call equals, though, and the array matches the shape of the data better. A HashMap would add boxing-free but still hash-based lookups and an extra object for five entries, with no gain.

The lookup lives in a small private static helper that returns null for anything that is not a known code. The bind code then only sets the title when a label comes back. That keeps today's behaviour for unknown codes: a code such as "12" or "7" leaves the title view alone, so a recycled row still shows the previous item's title. I am not fixing that here, because the task is speed and callers would notice the difference. The null case also stays as it is. Today item.getType().equals("1") throws a NullPointerException on a null type. The helper calls type.length() on the same null and throws the same exception type, so the comment about getType not being null stays true and only needs rewording.

For the body, I read the message once. An empty or null message still clears the view. A non-empty message is checked with indexOf("\\n"). If the pair is absent, the string goes to setText as it is. Only when the pair is present does replace run. indexOf on a two-character literal is a plain scan with no allocation, so the common case of a body without escapes gets cheaper. The result is character for character the same, because replace with no match returns a string equal to the input.

Two examples show that the output does not move. Take an item with an empty title, type "4" and message "hello". Today it calls getType four times and compares until the fourth branch sets "接单消息". Then replace scans "hello" and setText gets "hello". With the new lines, getType is called once, the helper sees length 1 and the character '4', and returns TYPE_TITLES[3], which is "接单消息". indexOf finds no pair, so setText gets "hello" directly. Now take an item titled "通知" with message "a\nb" containing a literal backslash and n. Both versions set the title "通知" and the body "a", newline, "b". The new version reads the title once instead of twice.

Nothing outside convert needs to change. The constructor, the layout id and the ViewHolder with its ButterKnife bindings stay the same. MessageListActivity creates the adapter with the no-argument constructor, and that still works. The comments inside convert describe the type chain and the replace step, so I rewrite them to describe the lookup and the skip-when-absent check. I keep the facts about shared labels and unchanged titles for unknown codes.

A test should pin the mapping down: each of "1" through "5" gives its label, and "3" and "5" give the same one. It should check that "0", "6", "12" and an empty string give no label, so the old title stays. A null type should still throw. For bodies, it should check that a message without the pair comes out unchanged, that one with several pairs has all of them replaced, and that an empty or null message sets an empty string.

The static array is private and final and only read, so sharing it across adapter instances is safe. Binding happens on the main thread, so the helper needs no synchronisation.

@@ -20,6 +20,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean.XiaoxiBean, MessageListAdapter.ViewHolder> {
+    /**
+     * Fixed labels for type codes "1" to "5", indexed by the code's character minus '1'. Codes "3"
+     * and "5" share one label.
+     */
+    private static final String[] TYPE_TITLES = {
+            "充值消息",
+            "提现消息",
+            "发布消息",
+            "接单消息",
+            "发布消息"
+    };
+
     public MessageListAdapter() {
         super(R.layout.item_message);
     }
@@ -29,35 +41,44 @@
         // The add time is shown as it arrives, without any date formatting.
         helper.tvTime.setText(item.getAddtime());
         String msg = item.getMsg();
-        // The message arrives with literal backslash-n pairs, which become real line breaks. An
-        // empty or null message clears the content text.
-        if (!TextUtils.isEmpty(msg)) {
+        // The message arrives with literal backslash-n pairs, which become real line breaks. The
+        // replace only runs when such a pair is present. An empty or null message clears the
+        // content text.
+        if (TextUtils.isEmpty(msg)) {
+            helper.tvContent.setText("");
+        } else if (msg.indexOf("\\n") < 0) {
+            helper.tvContent.setText(msg);
+        } else {
             helper.tvContent.setText(msg.replace("\\n", "\n"));
-        } else {
-            helper.tvContent.setText("");
         }
         // An empty or null title falls back to a label based on the type code, and any other title
         // is shown unchanged.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // getType must not be null here, or the lookup throws. Codes outside "1" to "5" leave
+            // the title text unchanged, so a reused row keeps the previous item's title.
+            String label = titleForType(item.getType());
+            if (label != null) {
+                helper.tvTitle.setText(label);
+            }
+        } else {
+            helper.tvTitle.setText(title);
+        }
+    }
 
-            // getType must not be null here, or equals throws. Codes "3" and "5" share one label.
-            // Codes outside "1" to "5" leave the title text unchanged, so a reused row keeps the
-            // previous item's title.
-            if (item.getType().equals("1")) {
-                helper.tvTitle.setText("充值消息");
-            } else if (item.getType().equals("2")) {
-                helper.tvTitle.setText("提现消息");
-            } else if (item.getType().equals("3")) {
-                helper.tvTitle.setText("发布消息");
-            } else if (item.getType().equals("4")) {
-                helper.tvTitle.setText("接单消息");
-            } else if (item.getType().equals("5")) {
-                helper.tvTitle.setText("发布消息");
-            }
-
-        } else {
-            helper.tvTitle.setText(item.getTitle());
+    /**
+     * Returns the fixed label for a type code from "1" to "5", or null for any other code. A null
+     * type throws, as the type must be set when the title is empty.
+     */
+    private static String titleForType(String type) {
+        if (type.length() != 1) {
+            return null;
         }
+        char code = type.charAt(0);
+        if (code < '1' || code > '5') {
+            return null;
+        }
+        return TYPE_TITLES[code - '1'];
     }
 
     /**
